Local video playback always scales the picture to the dimensions of the surface. When the clip and the surface have different proportions, the picture comes out stretched or squeezed, and a screen that would rather fill its area and lose the edges cannot ask for that.

Let whoever sets up local playback choose between the platform's two video scaling modes: the present fit, and fill with cropping. The choice should hold for every build made from that setup. A value that is neither mode should be refused straight away with an IllegalArgumentException. Existing callers must compile unchanged and keep today's scaling.

The video renderer is created with a bare 1 as its fourth argument, just before the 5000 for joining time. That position is the video scaling mode, and 1 is the platform's MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT. The comment above the call explains the 5000 and the 50 but says nothing about the 1, so the one argument that decides how the picture sits on the surface is both fixed and undocumented.

The effect of that mode is easy to misread from its name. It scales the content to the surface dimensions; it does not letterbox. If the surface has the same proportions as the clip, nothing looks wrong. If it does not, the picture is distorted. The platform offers exactly one alternative, VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, whose value is 2: it keeps the aspect ratio, uses the whole surface and lets the overflow fall off the edges.

Take a 1920 by 1080 clip on a 1080 by 1080 surface. Under the present lines the renderer gets 1, the height stays at 1080 and the width is squeezed to 1080, a factor of 0.5625, so circles become narrow ovals. With the cropping mode the renderer gets 2, the picture keeps its scale of 1 and 840 of the 1920 columns are lost, about 420 on each side if the crop is centred. Neither is right for every screen, which is why this should be a choice and not a new default.

The choice belongs with the other facts the builder is constructed from: context, user agent and path. I add a second constructor that takes the mode as a fourth parameter and have the three-parameter one delegate to it with the fit mode. GlobleVideoPlayer creates this builder with exactly those three arguments, so it still compiles and still ends up with 1 at the renderer. A setter would also work, but it would let the mode change between two builds of the same object, and the outcome would then depend on when it was called. A final field rules that out: each buildRenderers call passes the same mode.

For the parameter type I stay with the platform's int constants. A boolean for cropping would be shorter, but it would read poorly at the call site beside two strings, and a private enum would only need translating back into the int the renderer takes. The MediaCodec constants are already the vocabulary of that renderer argument, so passing the value straight through keeps the mapping trivial. It costs one import.

An int parameter does accept nonsense, so the constructor checks it. Passing 0, for instance, throws an IllegalArgumentException whose message ends in the offending value, before any field is assigned. Without the check the number would travel to the renderer and probably only cause trouble once a codec is configured on the playback side, a long way from the line that chose it. The three-argument path always supplies an accepted value, so existing callers can never hit this exception.

The cropping mode has limits that belong to the platform, and I don't try to work around them here. It is only effective for content with square pixels, and from Android N it may not work for video rotated by 90 or 270 degrees. It also makes no visible difference when the view holding the surface is already laid out to the clip's proportions. Whether the screens here do that still has to be checked by whoever adopts the new mode. The pixel limit and the rotation limit are worth stating in the parameter's documentation, since a caller would otherwise take a clip that ignores the request for a bug in this class.

Some comments have to move along with the code. The opening description of the class should mention that the scaling mode is chosen at construction. The comment over the renderer call should cover the mode together with the joining time and the dropped-frame count, because the number it stands for becomes a field. The joining time, the dropped-frame threshold and the audio renderer's arguments have nothing to do with this and stay as they are.

Tests should pin down the constructor contract first: both platform modes are accepted, while 0 and 3 throw IllegalArgumentException. Beyond that, the three-argument form should hand 1 to the video renderer and the four-argument form should hand over 2 when cropping is asked for, on a second build as well as the first. The actual look of the picture needs a device, with a clip and a surface of clearly different proportions, such as the wide clip on a square surface above.

@@ -2,12 +2,14 @@
  * Builds a video and an audio renderer that play a file from local storage and hands them to the
  * ExoMediaPlayer together with a fresh bandwidth meter. Each buildRenderers call creates a new
  * allocator, data source and extractor sample source and stores them in fields, replacing the
- * previous ones. Both renderers read from that one sample source.
+ * previous ones. Both renderers read from that one sample source. How the picture is scaled to the
+ * surface is chosen when the builder is constructed and applies to every build.
  */
 package com.beltetor.solo.selfwidget.media.render;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaCodec;
 import android.net.Uri;
 
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
@@ -41,8 +43,36 @@
     private DefaultAllocator allocator;
     private String userAgent;
     private Uri uri;
+    /**
+     * One of the MediaCodec.VIDEO_SCALING_MODE_* constants, handed to the video renderer of every
+     * build.
+     */
+    private final int videoScalingMode;
 
+    /**
+     * Scales the picture to the dimensions of the surface, which distorts it when the proportions
+     * of the two differ.
+     */
     public LocalVideoRendererBuilder(Context context, String userAgent, String filepath) {
+        this(context, userAgent, filepath, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+    }
+
+    /**
+     * @param videoScalingMode {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT} to scale the
+     *                         picture to the dimensions of the surface, or
+     *                         {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING} to
+     *                         keep its aspect ratio, fill the surface and crop what overflows. The
+     *                         platform only crops content with square pixels, and from Android N
+     *                         on it may not crop video rotated by 90 or 270 degrees.
+     * @throws IllegalArgumentException if videoScalingMode is neither of the two
+     */
+    public LocalVideoRendererBuilder(Context context, String userAgent, String filepath,
+                                     int videoScalingMode) {
+        if (videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException("Unsupported video scaling mode: " + videoScalingMode);
+        }
+        this.videoScalingMode = videoScalingMode;
         this.context = context;
         this.userAgent = userAgent;
         // The file path becomes a file URI.
@@ -57,10 +87,11 @@
         dataSource = new DefaultUriDataSource(context, userAgent);
         // The buffer is 256 × 64 KiB = 16 MiB.
         sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
-        // 5000 is the time in milliseconds the video renderer may spend joining, and the listener
-        // is told once 50 frames have been dropped.
+        // The scaling mode decides how the picture fills the surface, 5000 is the time in
+        // milliseconds the video renderer may spend joining, and the listener is told once 50
+        // frames have been dropped.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT,
-                1, 5000, player.getMainHandler(), player, 50);
+                videoScalingMode, 5000, player.getMainHandler(), player, 50);
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
                 MediaCodecSelector.DEFAULT, null, true, player.getMainHandler(), player,
                 AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
